When the markets search directory screen misbehaves, the device log says nothing about what this fragment did. An error shown to the user, a back press that closes the whole activity, a back press that does nothing, and a navigation that fails all leave no message from this code. Please make these outcomes traceable in the log, including where the user was, which screen was being opened and whether account info was passed along. The contents of the account info must never be logged. What the user sees, and any exception thrown today, must stay the same.

This fragment turns screen callbacks into navigation, and today it does so silently. The back handler calls popBackStack and perhaps finishes the activity, the two opening functions each end in findNavController().navigate(action), and the error handler goes straight to loading its strings. None of these places writes a log message. Someone who reads a device log after a failure therefore has to guess which callback ran and which branch it took.

The back handler hides the most. The present condition has three outcomes: popBackStack returns true and the handler is finished, it returns false and the activity is finished, or it returns false while activity is null and the safe call does nothing. The last case looks like a dead back button to the user. I want one distinct message for each outcome, so I split the compact condition into explicit branches and give the unattached case a warning.

The order of work inside that handler has to stay as it is. I still call popBackStack first, and I read activity only after it has returned false, as the present expression does. The current destination has to be read before the pop, because afterwards it would describe the screen that the user landed on. The messages say that popBackStack returned false and do not claim that the stack was empty, since the return value is all the handler really knows.

Two example cases show the effect. If popBackStack returns false and an activity is attached, the present code finishes the activity without a word. The new code writes an info message that ends in "popBackStack returned false, finishing the activity" and then calls finish on the same activity. If activity is null, the present code does nothing. The new code still takes no action, but it writes a warning that ends in "popBackStack returned false, no activity attached".

Forward navigation has a different weakness. NavController.navigate throws when the current destination does not know the action, which can happen if a label is tapped twice and the second callback arrives after the first navigation has already moved on. The stack trace alone does not say which search screen name was requested. I therefore write a debug message with origin and target before the call, and an error message with the exception if the call throws.

I rethrow that exception unchanged. Swallowing it would turn a visible failure into a tap that does nothing, and that is a change of behaviour which nobody asks for here. I catch RuntimeException and not only IllegalArgumentException, because navigate can also fail with an illegal state, and catching the wider type is harmless when the same object is thrown on. The call to findNavController stays outside the try block, since a failure there leaves no origin to report.

Both opening functions need the same treatment, so I put it in one private helper, navigateWithDiagnostics, which takes a description of the target and the directions. Repeating the try block in both functions would invite their messages to drift apart. The helper accepts NavDirections, which should be the type that the generated direction functions return, and the navigation library is already in use here. The only new imports are that interface and android.util.Log.

What goes into the messages needs care. A screen name such as "Shares" is useful and harmless, but accountInfo describes a customer's account. I log only the result of accountInfo != null. For "Shares" with a null accountInfo, the present code navigates silently. The new code first writes a message whose target part reads "markets search screen 'Shares' (account info: false)". I pass a description to the helper and never print the directions themselves, because their text could include the arguments.

In handleErrorState I add a warning before the strings are loaded. The function receives no argument, so it cannot report a cause, and the message states only that the directory screen reported an error. It is still worth having: its timestamp can be matched with other log output, and repeated messages would reveal a screen that reports the same error more than once. I use Log directly. If the app has its own logging wrapper, which still has to be checked, swapping it in later is simple. The tag has 22 characters, within the limit of 23 that applies to older Android versions.

A test should cover the three back outcomes with a fake or mocked controller: after a successful pop the activity is not finished, after a false result an attached activity is finished once, and a null activity causes no exception. It should also check that an exception from navigate reaches the caller as the same object, and that no message contains account details. Local JVM tests need Log stubbed or default return values enabled. The class name and its constructor stay as they are, so the generated injector that takes this fragment as a parameter still compiles.

@@ -7,8 +7,10 @@
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenletra.netbank.ui.base.R as BaseResources
 import com.fenletra.netbank.ui.commsec.R as CommSecResources
@@ -29,6 +31,9 @@
      * the base resources.
      */
     private fun handleErrorState() {
+        // No cause is passed in here, so the message can only record that an error was reported.
+        Log.w(TAG, "Directory screen reported an error, opening the result screen")
+
         val errorTitle = getString(CommSecResources.string.generic_error_title)
         val errorBody = getString(CommSecResources.string.generic_try_again_later)
         val errorButton = getString(BaseResources.string.btn_okay)
@@ -36,11 +41,22 @@
     }
 
     private fun onBackButtonClicked() {
+        val navController = findNavController()
+        // Read before the pop, because afterwards it would be the screen that is returned to.
+        val origin = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Back from $origin: popped the back stack")
+            return
+        }
         // popBackStack returns false when nothing could be popped, and the hosting activity is
         // then finished instead. If the fragment is not attached to an activity, nothing happens.
-        if (!findNavController().popBackStack()) {
-            activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back from $origin: popBackStack returned false, no activity attached")
+            return
         }
+        Log.i(TAG, "Back from $origin: popBackStack returned false, finishing the activity")
+        hostActivity.finish()
     }
 
     private fun onSearchLabelClicked(screenName: String, accountInfo: AccountInfo?) {
@@ -59,7 +75,11 @@
                     accountInfo
                 )
             )
-        findNavController().navigate(action)
+        // Only the presence of the account info is logged, never its contents.
+        navigateWithDiagnostics(
+            "markets search screen '$screenName' (account info: ${accountInfo != null})",
+            action
+        )
     }
 
     private fun showResultTemplateFragment(title: String, body: String, actionText: String) {
@@ -71,7 +91,24 @@
                     actionText = actionText
                 )
             )
-        findNavController().navigate(action)
+        navigateWithDiagnostics("result screen", action)
+    }
+
+    /**
+     * Logs where the navigation starts and where it leads. If navigate throws, for example because
+     * the current destination does not know the action, the failure is logged and thrown on
+     * unchanged. The target must not contain account details.
+     */
+    private fun navigateWithDiagnostics(target: String, directions: NavDirections) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        Log.d(TAG, "Navigating from $origin to $target")
+        try {
+            navController.navigate(directions)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Navigation from $origin to $target failed", e)
+            throw e
+        }
     }
 
     @Composable
@@ -88,4 +125,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit of android.util.Log on API level 25 and below.
+         */
+        const val TAG = "MarketsSearchDirectory"
+    }
 }
